The page's refresh hook throws away both of its arguments. Whatever url or session the login flow hands over, the page simply reloads what it already shows. A renewed session therefore never reaches the page, and a new address is never opened. Calling refresh before the page exists also fails.

A given url should be shown. A given session should replace the cached token wherever the generated url sends one. Either should also apply when the page is built later. With neither, the page should reload as it does today. A logout must drop any handed-over session.

Today `refresh(String url, String sessionId)` is a one-liner that calls `page.reload()`, and its comment says outright that both arguments are ignored. The base class declares it as an override point, so some step of the flow probably calls it once it has something new for the page. That could be a third-party API from `createThirdApi` finishing a step, or a session being renewed. Whatever it passes is dropped, and the page repeats its old request.

The session case matters most because of how `buildUrl` works. In the binding modes, `BIND_USER` and `API_BIND`, the url carries `bindUid = cachedInfo.uid` and `sessionId = cachedInfo.token`. If the flow renews the session and calls refresh, the reload still uses the stale token. The server then sees the old session, not the new one.

Take BIND_USER, a cached uid "u1", a cached token "t1", and `refresh(null, "s2")`. The page currently reloads a url built with sessionId "t1". After the change, the url is built again with bindUid "u1" and sessionId "s2" and then loaded.

The url case is simpler. Suppose `refresh(U, null)` is called with some non-empty U. Today the old url is reloaded. After the change the page is pointed at U.

There is a robustness gap too. `refresh` is the only method here that dereferences `page` without a check, and the field comment says so. `page` stays null until `showPage` runs. A refresh that arrives before that, for example while `InitChecker` is still running, would throw.

I want the refreshed values to stay in effect rather than apply once. `showPage` reuses the same `PageView` and calls `createView`, which calls `buildUrl` again. If the refreshed values only went into a single `setUrl` call, a later `showPage` would quietly go back to the cached token. So I keep two fields, `refreshedUrl` and `refreshedSessionId`, and have `buildUrl` read them.

That one choice covers several cases. A refresh that comes before the page exists only stores the values, and `createView` picks them up when the page is built. A refresh on a live page rebuilds the url through the same path that `createView` uses. There is no second url builder to keep in step.

Inside `buildUrl`, the lazy load of `cachedInfo` has to stay first. `handleResult` relies on `cachedInfo` for the logout save, and `onLoginData` passes it to `setAction`. An early return for `refreshedUrl` placed before that load would leave `cachedInfo` null in those paths. So the check for a non-empty `refreshedUrl` comes right after the lazy load and before the channel branch. It applies to every channel, UNKNOWN included: a url handed over explicitly should beat both the generated url and `loginData.url`.

I considered letting the refreshed session apply in every mode. In the non-binding modes `buildUrl` sends no sessionId at all today. Adding one there would change what those requests carry to the server, and nothing in the file suggests the server expects it. The session therefore only replaces `cachedInfo.token` where a token is already sent: in the binding modes, with cached info present. In the other modes it is kept but has no effect on the url.

I also considered writing the new session into `cachedInfo.token`. That object gets saved again on logout and passed into the `LoginInfo` builder. Overwriting the stored login with a session the page has not confirmed seems wrong, so the override stays in its own field.

Empty arguments keep whatever was stored before, so `refresh(null, null)` stores nothing. On a live page with both arguments empty, I keep today's `page.reload()`, which preserves the current behaviour for callers that only want a reload. Otherwise I call `buildUrl()`, log the result the way `createView` does, then `page.setUrl(target)` and `page.onShow()`. `initialize` documents `onShow` as what loads the page's url, so that pair should load the new address on a page whose view already exists. That `setUrl` after `createView` really takes effect on the next `onShow` still has to be checked against `PageView`.

If the rebuilt url comes out empty, I fall back to `reload()` rather than dispatching a close. That happens with UNKNOWN, no `loginData.url`, and only a session passed. Closing the flow from a refresh would be a new and surprising outcome.

Logout needs one more change. `handleResult` clears `cachedInfo.token` on logout so that the stored login loses its session. A `refreshedSessionId` left in place would put a session back into the next built url, which undoes that. So the logout branch also sets `refreshedSessionId` to null, whether or not anything is cached. `refreshedUrl` stays, because it names a page, not a credential. Comments need mending in the header, in the `page` field note (refresh now checks for null as well), in the BIND_USER example in `buildUrl`, in the logout note, and on `refresh` itself.

Tests should pin down the following. A refresh with only a session in BIND_USER mode gives a url with sessionId "s2" and bindUid "u1". The same refresh in a non-binding mode leaves the url as it was. A refresh with a url makes `buildUrl` return exactly that url, even for UNKNOWN. A refresh before `showPage` does not throw, and the first built url already carries the values. `refresh(null, null)` still only reloads. After a logout error, the next built url carries the cached (now null) token again, not "s2". `cachedInfo` is still loaded even when a refreshed url short-circuits `buildUrl`.

@@ -4,8 +4,9 @@
  * the url, attaches a listener and installs the view as the activity's content. Account data from
  * the page goes through onLoginData, which builds a LoginInfo, may ask for storage permission when
  * the result is a guest login, and then calls finishLogin to save and report success. Errors go
- * through handleResult, which routes them to the logout, role-error or error callback. The page
- * field is shared by every lifecycle method.
+ * through handleResult, which routes them to the logout, role-error or error callback. refresh
+ * points the page at a url or session the flow hands over, or just reloads it when given neither.
+ * The page field is shared by every lifecycle method.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -45,10 +46,19 @@
      */
     private String gameKey;
     /**
-     * Stays null until showPage creates it; each lifecycle method here except refresh checks for
-     * null first.
+     * Stays null until showPage creates it; each lifecycle method here checks for null first.
      */
     private PageView page;
+    /**
+     * Set by refresh when it is given a non-empty url; buildUrl then returns it instead of the
+     * generated or passed-in url, for every channel.
+     */
+    private String refreshedUrl;
+    /**
+     * Set by refresh when it is given a non-empty sessionId; in binding modes buildUrl sends it
+     * instead of the cached token. Cleared on logout.
+     */
+    private String refreshedSessionId;
 
     public LoginPage(Activity activity, LoginChannel loginChannel, TransmissionData.LoginData loginData, LoginResultHandler resultHandler) {
         super(activity, loginChannel, loginData, resultHandler);
@@ -171,19 +181,26 @@
             cachedInfo = new ProviderHub(activity, gameKey).getLoginProvider().getLoginInfo();
         }
 
+        // A url handed to refresh wins over everything below. cachedInfo is still loaded first,
+        // since handleResult and onLoginData rely on it.
+        if(!TextUtils.isEmpty(refreshedUrl)) {
+            return refreshedUrl;
+        }
+
         // Known channels get a generated url; for UNKNOWN, the url passed in loginData is used,
         // and null comes back when it is empty.
         if(loginChannel != LoginChannel.UNKNOWN) {
             if(cachedInfo != null) {
                 originalUid = cachedInfo.uid;
 
-                // Only binding modes send the stored uid and token as bindUid and sessionId. For
-                // example, BIND_USER with cached uid "u1" and token "t1" gives originalUid "u1",
-                // bindUid "u1" and sessionId "t1", while any other mode sends only originalUid
-                // "u1".
+                // Only binding modes send the stored uid and token as bindUid and sessionId; a
+                // session handed to refresh replaces the token there. For example, BIND_USER with
+                // cached uid "u1" and token "t1" gives originalUid "u1", bindUid "u1" and
+                // sessionId "t1", or sessionId "s2" after refresh was given "s2", while any other
+                // mode sends only originalUid "u1".
                 if((LoginMode.BIND_USER == loginData.loginMode) || (LoginMode.API_BIND == loginData.loginMode)) {
                     bindUid = cachedInfo.uid;
-                    sessionId = cachedInfo.token;
+                    sessionId = TextUtils.isEmpty(refreshedSessionId) ? cachedInfo.token : refreshedSessionId;
                 }
             }
 
@@ -222,12 +239,14 @@
     @Override
     public void handleResult(int errCode, ApiResult apiResult) {
         // On logout the cached token is cleared and the info is saved again, so the stored login
-        // keeps the uid but loses the token. If nothing is cached, only onLogout runs.
+        // keeps the uid but loses the token. A session handed to refresh is dropped as well, so
+        // later urls do not carry it. If nothing is cached, only that and onLogout run.
         if (LoginException.isLogout(errCode)) {
             if(cachedInfo != null) {
                 cachedInfo.token = null;
                 new ProviderHub(activity, SdkManager.getInstance().getGameId()).getLoginProvider().saveLoginInfo(cachedInfo);
             }
+            refreshedSessionId = null;
             callback.onLogout(apiResult);
         } else if(LoginException.isRoleError(errCode)) {
             callback.onRoleError(apiResult);
@@ -291,8 +310,33 @@
 
     @Override
     protected void refresh(String url, String sessionId) {
-        // The url and sessionId are ignored; the current page is just reloaded.
-        page.reload();
+        // A non-empty url or sessionId is kept for buildUrl; empty values keep what was set
+        // before.
+        if(!TextUtils.isEmpty(url)) {
+            refreshedUrl = url;
+        }
+        if(!TextUtils.isEmpty(sessionId)) {
+            refreshedSessionId = sessionId;
+        }
+        // Before showPage has created the page there is nothing to load; the kept values are
+        // used when createView builds the url.
+        if(page == null) {
+            return;
+        }
+        // Given neither, the current page is just reloaded.
+        if(TextUtils.isEmpty(url) && TextUtils.isEmpty(sessionId)) {
+            page.reload();
+            return;
+        }
+        String target = buildUrl();
+        Logger.debug("refresh url:" + target);
+        // An empty rebuilt url (UNKNOWN without a passed-in url) keeps the current page.
+        if(TextUtils.isEmpty(target)) {
+            page.reload();
+        } else {
+            page.setUrl(target);
+            page.onShow();
+        }
     }
 
     @Override
